The provider always denies the same five built-in URCap service interfaces for a bundle, and there is no way to widen that list. An integrator who needs other service interfaces blocked for the same bundle would have to write a separate provider that duplicates this one.

It should be possible to pass extra service interfaces when creating the provider, and have them denied together with the built-in ones. Mistakes should show up when the provider is created: a null entry or a class that is not an interface should be rejected then. The existing single-argument construction must behave exactly as it does today.

Right now `getURCapServiceClasses` builds a fresh `HashSet` on every call and fills it with five fixed interfaces: `ProgramNodeService`, `SwingProgramNodeService`, `InstallationNodeService`, `SwingInstallationNodeService` and `SwingToolbarService`. `getURCaps` passes that set to `classAuthorizer.denyClassesIn(context, ...)` when an authorizer has been injected, and it always returns the empty set. Nothing outside the class can influence which interfaces are denied. The list is hard-wired, so any further service interface has to go into this file or into a copy of it.

The fix that fits the class is to accept the extra interfaces at construction time, where the class already receives its other fixed input, the `BundleContext`. The authorizer comes in through `@Inject` on a setter because it comes from the framework. The extra interfaces, by contrast, are a static choice made by whoever registers the provider. A constructor argument keeps that choice immutable for the provider's lifetime. A public setter or mutator would let the denied set change between calls to `getURCaps`, and nothing here needs that.

I am taking the extras as varargs, `Class... additionalServiceClasses`. I considered a `Collection<Class>` parameter, but a caller passing a list of concrete class literals would run into generic inference trouble, because `Class<Foo>` is not `Class` in a parameterised collection. Varargs avoids that and reads naturally at the call site. The one-argument constructor stays and delegates with an empty array. Overload resolution still picks the non-varargs constructor for `new BundleClassAuthorizerProvider(bundleContext)`, so the existing registration in the services binder compiles and behaves as before.

Validation happens once, in the new constructor. A null array is treated as no extras, which matches what the one-argument form does. A null element is rejected with an `IllegalArgumentException`, because passing a null into the authorizer's class set would most likely fail later and far from the cause. A class that is not an interface is rejected as well. Everything this provider denies is a service interface, so a concrete class here is almost certainly a mistake. Failing early, with the class name in the message, is better than quietly denying nothing useful. The accepted entries are copied into a private `HashSet`, so later changes to the caller's array have no effect.

In `getURCapServiceClasses` the built-in five are added exactly as today, then the stored extras are added with `addAll`. Because the result is a `HashSet`, an extra that repeats a built-in interface simply collapses into the existing entry. The method still builds a new set per call, so the authorizer never holds a reference to the provider's internal set. The rest of `getURCaps` is untouched: the null check on `classAuthorizer`, the swallowed `InvalidSyntaxException` and the returned `Collections.EMPTY_SET` all stay as they are.

Some comments become false and need mending. The file header says a fixed set is denied, so it should now mention that extra interfaces can be supplied at construction. The Javadoc on `getURCapServiceClasses` says the set holds five interfaces, which is only true when every extra given, if any, repeats a built-in interface. The new constructor gets its own Javadoc that states the null and non-interface rules.

Example inputs. Constructed as `new BundleClassAuthorizerProvider(ctx)`, the provider builds and denies a set of five interfaces, before and after this change. Constructed as `new BundleClassAuthorizerProvider(ctx, ProgramNodeService.class)`, the set passed to `denyClassesIn` still has five entries, because the duplicate merges. With some additional interface `Foo`, the set has six entries. Constructed with `String.class`, the constructor throws `IllegalArgumentException` with the message "Additional service class must be an interface: java.lang.String", and no provider exists to be registered.

Tests should cover these cases. The single-argument constructor should lead to exactly the five built-in interfaces reaching a mocked authorizer. An extra interface should appear alongside the five. A duplicate of a built-in should not increase the count. Null elements and non-interface classes should throw at construction. A null varargs array should behave like the single-argument form. A test should also check that changing the caller's array after construction does not change what is denied. Finally, a test without an injected authorizer should still get the empty collection back and make no call.

No new imports are needed. `HashSet`, `Set` and `Collections` are already imported, and `Class.isInterface` and `getName` are standard library.

@@ -1,6 +1,7 @@
 /*
  * Acts as a URCapProvider that contributes no URCaps: calling getURCaps instead tells a
- * BundleClassAuthorizer to deny a fixed set of URCap service interfaces for the bundle context.
+ * BundleClassAuthorizer to deny a fixed set of URCap service interfaces for the bundle context,
+ * together with any additional service interfaces supplied when the provider is constructed.
  * The authorizer arrives through setter injection after construction. A call made before
  * injection, or with a null authorizer, skips the denial and just returns the empty collection.
  */
@@ -28,9 +29,33 @@
 public class BundleClassAuthorizerProvider implements URCapProvider {
     private BundleContext context;
     private BundleClassAuthorizer classAuthorizer;
+    private Set<Class> additionalServiceClasses;
 
     public BundleClassAuthorizerProvider(BundleContext context) {
+        this(context, new Class[0]);
+    }
+
+    /**
+     * Creates a provider that denies the given service interfaces in addition to the built-in
+     * URCap service interfaces. A null array is treated as no additional interfaces.
+     *
+     * @throws IllegalArgumentException if an entry is null or is not an interface
+     */
+    public BundleClassAuthorizerProvider(BundleContext context, Class... additionalServiceClasses) {
         this.context = context;
+        this.additionalServiceClasses = new HashSet<Class>();
+        if (additionalServiceClasses != null) {
+            for (Class serviceClass : additionalServiceClasses) {
+                if (serviceClass == null) {
+                    throw new IllegalArgumentException("Additional service class must not be null");
+                }
+                if (!serviceClass.isInterface()) {
+                    throw new IllegalArgumentException(
+                            "Additional service class must be an interface: " + serviceClass.getName());
+                }
+                this.additionalServiceClasses.add(serviceClass);
+            }
+        }
     }
 
     @Inject
@@ -56,8 +81,9 @@
     }
 
     /**
-     * Builds a fresh set on each call, holding five interfaces: program node, installation node
-     * and toolbar services, including their Swing variants.
+     * Builds a fresh set on each call, holding five built-in interfaces: program node, installation
+     * node and toolbar services, including their Swing variants, plus any additional interfaces
+     * supplied at construction. Duplicates of built-in interfaces collapse into one entry.
      */
     private Set<Class> getURCapServiceClasses() {
         Set<Class> classSet = new HashSet<Class>();
@@ -73,6 +99,9 @@
         // URCap ToolbarService implementation
         classSet.add(SwingToolbarService.class);
 
+        // Additional service interfaces supplied at construction
+        classSet.addAll(additionalServiceClasses);
+
         return classSet;
     }
 }
